A card's close icon only works if setPopupWindow was called before that card was built. Cards built earlier get no click listener, so tapping their close icon never dismisses the popup, even after a popup is attached. The icon should work whatever the call order.

Today closePopupListener starts as null and is only created inside setPopupWindow. instantiateItem passes whatever the field holds to imageClose.setOnClickListener when data.isInBottom() is true. The card is then cached in viewList and reused as is. So a card built before setPopupWindow keeps a null listener for good. Callers create the adapter and call setDataList first, and setPopupWindow(popWnd) comes later. Whether the pager builds pages in between depends on when the adapter is attached, which makes the close icon's behaviour depend on call order.

The listener never needed to be tied to setPopupWindow. Its onClick already reads ArchivedAchievementViewPagerAdapter.this.popupWindow at click time and checks it for null. I will create it once, when the field is declared, and reduce setPopupWindow to storing the popup. One could instead re-wire the close icons of cached cards inside setPopupWindow. That would mean walking viewList and looking up R.id.image_close again, and it would still miss nothing the shared listener does not already cover. I keep the field's name and its package visibility, and I leave it non-final so nothing else in the package has to change.

Example: a page at position 0 whose item has isInBottom() true is built before setPopupWindow. Today its icon gets setOnClickListener(null), and tapping it after popWnd is set does nothing. With the change, the icon holds the shared listener, and the same tap calls popWnd.dismiss(). A tap that happens before any popup is set finds popupWindow null and does nothing. The icon was already clickable in that state, and it stays harmless. Cards built after setPopupWindow behave exactly as before.

The class comment and the field's Javadoc both describe the old ordering requirement, so both have to be corrected. A test should build the current page, then call setPopupWindow with a popup, then click that card's image_close and assert that the popup is dismissed.

@@ -2,9 +2,9 @@
  * Builds one decorative card per archived achievement for a ViewPager, choosing a large or small
  * layout from the item's paused flag. Each card gets a rotating light and fifteen randomly placed,
  * twinkling stars. Built cards are cached in viewList by page index, so a page rebuilt by the
- * pager reuses the same view instead of re-inflating it. The close icon dismisses the shared
- * PopupWindow through a listener that setPopupWindow creates, so setPopupWindow must run before
- * cards are built for that icon to respond.
+ * pager reuses the same view instead of re-inflating it. The close icon dismisses whichever
+ * PopupWindow is set when it is tapped, so setPopupWindow may run before or after the cards are
+ * built.
  */
 package com.calvotro.ihour.ui.adapter;
 
@@ -39,10 +39,17 @@
     private List<View> viewList;
     private PopupWindow popupWindow;
     /**
-     * Null until setPopupWindow runs. Cards built before that get a null click listener on their
-     * close icon.
+     * Shared by every card's close icon. It reads popupWindow at click time, so cards built before
+     * setPopupWindow runs still dismiss the popup once one is set.
      */
-    View.OnClickListener closePopupListener;
+    View.OnClickListener closePopupListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (ArchivedAchievementViewPagerAdapter.this.popupWindow != null) {
+                ArchivedAchievementViewPagerAdapter.this.popupWindow.dismiss();
+            }
+        }
+    };
 
     public Context getContext() {
         return context;
@@ -81,18 +88,6 @@
 
     public ArchivedAchievementViewPagerAdapter setPopupWindow(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
-
-        // The listener reads the adapter's field at click time, so every card dismisses whichever
-        // popup is set when it is tapped.
-        closePopupListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ArchivedAchievementViewPagerAdapter.this.popupWindow != null) {
-                    ArchivedAchievementViewPagerAdapter.this.popupWindow.dismiss();
-                }
-            }
-        };
-
         return this;
     }
 
